The fallback overlay compat misbehaves at both ends of its SDK range. On API 23 and above, if the platform overlay check cannot be queried, it reports the overlay as allowed even though nothing was checked. On API 19 to 22, when no configured intent resolves, a request to open settings silently does nothing because the platform overlay screen does not exist there. The permission answer should come from a real check whenever one is possible, and a request should always bring the user to some settings screen for this package rather than doing nothing.

Today `canShowOverlay` starts with `floatAllowed = true` and only overwrites it when a check returns. On API 23 and above it looks up `Settings.canDrawOverlays` by reflection and invokes it. If that lookup or the invoke throws, the exception is logged and the method returns the initial `true`. So a failure to ask is turned into "the overlay is allowed". Below API 19 the `true` is correct, because the permission is granted at install time. Between 19 and 22 the answer comes from `checkAppOp(context, 24)`, which already yields `false` on its own errors.

The API 23 branch is the weak spot. A caller that trusts `canShowOverlay` skips the request flow and then tries to show a window the system refuses. There is a check I can fall back to that does not depend on the reflected method. Op code 24 is the overlay app-op on API 23 as well, and `checkAppOp` is already used here with that code. So when the reflected query fails, I ask the app-op instead of assuming. I am not touching the API 19 to 22 branch, and the below-19 case stays an explicit `true` with a comment saying why.

To keep "the query failed" apart from "the query said no", I move the reflective call into a small private helper that returns a `Boolean`. It returns `null` when the method cannot be found or invoked, and it logs under the same `Api23CompatImpl` tag as before. I considered calling `Settings.canDrawOverlays` directly. The file deliberately reaches it and the overlay action through reflection, probably because of the SDK it is compiled against, so I keep that style. Without a separate failure signal, the only way to fall back is to catch inside `canShowOverlay` again. That tangles the two outcomes the same way the current boolean default does.

The second problem is in `showOverlayRequest`. If `tryConfiguredIntent` does not handle the request, the code reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection. The existing comment admits that on a platform without that constant the lookup throws, the exception is logged, and nothing is launched. Since this class is the fallback when no device-specific compat matches, every API 19 to 22 device without a configured intent ends up there. On those devices `canShowOverlay` can report `false` through the app-op, and the request then opens nothing. The user is left with a tip and no screen.

The wanted behaviour is to always open some settings page for this package. On API 23 and above that is still the platform overlay screen with the `package:` data URI, as now. Below that, or if the reflected constant is unexpectedly missing on a newer platform, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That action is a plain constant available well below API 19, and on devices that expose the overlay switch at all, it is usually reached from the app details page. I build the intent in a private helper so `showOverlayRequest` keeps its current shape: configured intent first, then one `launch` call, all inside the existing try/catch. That catch still covers failures from `tryConfiguredIntent` and `launch`. Using the two-argument `Intent(String, Uri)` constructor gives the same action and data as the old `new Intent(...)` followed by `setData(...)`.

I only try the reflected action when `SDK_INT >= M`. Below that the lookup is known to fail, and attempting it would log a stack trace on every request for an expected condition. On M and above a failure is genuinely unexpected, so it is still logged before falling through to app details.

Two examples show the change. First, an API 23 device where reflecting `canDrawOverlays` throws and the overlay app-op is not in allowed mode. Today `canShowOverlay` logs and returns `true`. Afterwards the helper returns `null`, `checkAppOp(context, 24)` runs, and the method returns `false`, so the caller goes on to request the permission. Second, an API 21 device with no configured intent calling `showOverlayRequest(context, requestCode, true)`. Today `getDeclaredField` throws `NoSuchFieldException` and no activity starts. Afterwards the SDK check skips the reflection, and `launch` receives an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name, along with the same `requestCode` and `showGuide`.

What stays as it is: the configured intent still takes precedence. API 23 and above still gets the platform overlay screen when the constant resolves. API 19 to 22 still decides through the app-op, and below 19 still reports allowed. The tip methods are untouched; they keep reading `config` or their own string resources. `PhoneHelper` constructs this class with the no-argument constructor and uses it through the `BasePermission` methods. No signature changes, so those call sites compile and behave the same apart from the two fixes.

Comments need mending in three spots. The file header says the class opens either the configured activity or the platform overlay screen, and it now also names the app details fallback. The comment in `canShowOverlay` that explains the `true` start, including a reflection failure reporting allowed, becomes false and is replaced. The comment in `showOverlayRequest` saying nothing is launched goes away, and the new intent helper documents the fallback.

A test should pin down three things. With the reflected query failing on API 23, `canShowOverlay` follows `checkAppOp` rather than returning `true`. On an API 19 to 22 configuration with no configured intent, `showOverlayRequest` hands `launch` an app details intent for the package instead of launching nothing. On API 23 with a resolvable constant, the intent is still the overlay action with the `package:` URI.

@@ -1,8 +1,9 @@
 /*
  * Fallback overlay-permission compat, used when none of the device checks in
- * PhoneHelper.selectCompat matches. It decides the permission by SDK level and opens either the
- * configured settings activity or the platform overlay screen for this package. Its tip texts come
- * from config or from its own string resources.
+ * PhoneHelper.selectCompat matches. It decides the permission by SDK level and opens the configured
+ * settings activity, the platform overlay screen for this package, or, where that screen does not
+ * exist, the app details screen for this package. Its tip texts come from config or from its own
+ * string resources.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission;
 
@@ -28,22 +29,36 @@
  */
   @Override
   public boolean canShowOverlay(Context context) {
-    // Starts as true, so both a reflection failure on API 23+ and any device below API 19 report
-    // the overlay as allowed.
-    boolean floatAllowed = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      try {
-        Method mSettingsCanFlag = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-        floatAllowed = (Boolean) mSettingsCanFlag.invoke(null, context);
-      } catch (Exception e) {
-        Log.e("Api23CompatImpl", Log.getStackTraceString(e));
+      Boolean allowed = queryCanDrawOverlays(context);
+      if (allowed != null) {
+        return allowed;
       }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // canDrawOverlays could not be queried. A failed query proves nothing, so the app-op check
+      // with op code 24, which is still the overlay op on API 23+, answers instead.
+      return checkAppOp(context, 24);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // API 19 to 22 have no canDrawOverlays, so the answer comes from the app-op check with op
       // code 24, which yields false on any error.
-      floatAllowed = checkAppOp(context, 24);
+      return checkAppOp(context, 24);
     }
-    return floatAllowed;
+    // Below API 19 the overlay permission is granted at install time.
+    return true;
+  }
+
+  /*
+   * Asks Settings.canDrawOverlays through reflection. Returns null when the method cannot be found
+   * or invoked, so the caller can fall back instead of treating the failure as an answer.
+   */
+  private Boolean queryCanDrawOverlays(Context context) {
+    try {
+      Method mSettingsCanFlag = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+      return (Boolean) mSettingsCanFlag.invoke(null, context);
+    } catch (Exception e) {
+      Log.e("Api23CompatImpl", Log.getStackTraceString(e));
+      return null;
+    }
   }
 
   @Override
@@ -55,15 +70,28 @@
         return;
       }
 
-      // The action constant is read by reflection. On a platform without it the lookup throws, the
-      // exception is logged, and nothing is launched.
-      Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-      Intent intent = new Intent(field.get(null).toString());
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
-      launch(context, intent, requestCode, showGuide);
+      launch(context, createOverlaySettingsIntent(context), requestCode, showGuide);
     } catch (Exception e) {
       Log.e("Api23CompatImpl", Log.getStackTraceString(e));
     }
+  }
+
+  /*
+   * Builds the intent for the platform overlay screen of this package. The action constant is read
+   * by reflection and only exists from API 23; below that, or if it cannot be read, the app details
+   * screen of this package is opened instead, so a request always leads somewhere.
+   */
+  private Intent createOverlaySettingsIntent(Context context) {
+    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      try {
+        Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+        return new Intent(field.get(null).toString(), packageUri);
+      } catch (Exception e) {
+        Log.e("Api23CompatImpl", Log.getStackTraceString(e));
+      }
+    }
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
   }
 
   @Override
